Scrolling the purchased-words list does more work per row than it needs to. Every time a row is bound, the adapter builds fresh click handlers for the "more" label, the word text and (in delete mode) the delete label. It also rebuilds the type-label grid from scratch, even when the recycled row already shows exactly the same labels. On longer lists this causes needless allocation and grid relayout during fast scrolling. Binding a row should only redo the parts that actually depend on the record. Clicks, deletes and the labels shown must behave exactly as they do now.

The list's row binding runs for every row that scrolls into view, so it is the hot path of this adapter. It already recycles views through a ViewHolder. Past the inflation step, though, each call to getView still allocates two new View.OnClickListener instances for vh.more and vh.songContent. When mIsDel is true it allocates a third for vh.del. It also calls mWordList.get(position) eighteen times. Most costly, it splits the type string, builds a list of HashMaps and hands a brand-new SimpleAdapter to vh.typeGrid. Setting an adapter on a GridView throws away its children and lays them out again, and that happens even when the recycled row was last showing the same type string.

The listeners carry no per-row state. Both detail listeners read the record from view.getTag() at click time, and the delete listener reads the lyricId from its tag. Everything else they touch, mActivity and mHandler, belongs to the adapter. So one detail listener and one delete listener can serve every row. I will make them adapter fields and attach them once, in the convertView == null branch, right after the views are found. mIsDel is set only in the constructor, so checking it at inflation time gives the same answer as checking it at every bind. The delete listener is attached only in that case, just as today. The bind step still writes the tags every time, so a recycled row keeps opening or deleting the record most recently bound to it.

I considered caching the per-row HashMap lists or SimpleAdapters in a map keyed by position. Positions shift whenever addTopData inserts rows or the delete path removes one. Such a cache would need invalidation in every mutator and would hold onto adapters for rows far off screen. Remembering on the ViewHolder which type string its grid currently shows is far simpler. The labels depend only on that string and on constants: mActivity, the item layout and the "type" key. If the new record's type equals the remembered one, the grid is already correct and can be left alone. Otherwise I rebuild the grid exactly as now and store the new string.

The comparison is written as word.type.equals(vh.boundType), and the order matters. boundType starts as null, so the first bind of a freshly inflated row always builds the grid. A record with a null type still throws as it does today rather than silently showing stale labels. The branch that hides the grid when the split yields nothing is kept inside the rebuild. Take "#" as an example: it splits to an empty array, so the grid is GONE. A later row with "#" skips the rebuild, and the grid correctly stays GONE.

Here is a concrete case. Three rows have types "诗#词", "诗#词" and "歌", and they reuse one convertView as they scroll past. Today that costs three splits, five HashMaps, three SimpleAdapters, three setAdapter relayouts and six listener objects, nine if deletion is on. With the new lines, the first bind builds one adapter from two maps. The second bind sees "诗#词" equal to boundType and skips the grid entirely. The third bind sees "歌", builds one adapter with one map and stores "歌". No listener is allocated at bind time at all. In the common case of a list where most purchases share a few type combinations, most binds skip the grid.

Pulling the record into a local WordInfoData word at the top of the bind removes the repeated list lookups. I use it for the tags, the text fields, the counts, the type comparison, the song name and content, and the delete tag. The image-loading lines still do their own lookups. They are cheap next to the loads themselves, and they stay as they are.

The comments in the touched regions need mending. The note above the tag assignment used to say that "both click listeners" read the record from the tag at click time. It now says that one shared listener is attached at inflation and reads the tag at click time. The delete comment used to describe the listener created inline. It now says that the shared delete listener unboxes the tag and passes it with mHandler to the dialog. Its remark about the else branch hiding the label on recycled rows stays true and stays.

Nothing visible to callers changes. The constructor, getItemId, refreshWord, setListData, addTopData and addTailData keep their signatures and behaviour. After refreshWord swaps in a record whose type differs, the next bind sees a mismatch and rebuilds the grid. If the type is the same, the grid correctly stays as it is. The two listener fields are initialised before the constructor body runs, but they only dereference mActivity and mHandler inside onClick, well after construction.

A test should pin down that a recycled row whose new record has a different type string shows the new labels. It should also check that a row with an identical type string keeps the same adapter instance on the grid. Two more checks: clicking "more" or the word text after recycling opens the currently bound record, and with isDel false the delete label stays hidden and has no listener. A null type should still fail on bind as it does today.

@@ -83,6 +83,31 @@
 		}
 	};
 	
+	/**
+	 * One listener shared by every row's more label and word text. It reads the record from the
+	 * clicked view's tag, so it is attached once per inflated row instead of created on each bind.
+	 */
+	private final View.OnClickListener mDetailClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+		    Intent detail=new Intent();
+		    detail.setClass(mActivity.getApplicationContext(), WordDetailActivity.class);
+		    WordInfoData wordData=(WordInfoData)(view.getTag());
+		    detail.putExtra("word", wordData);
+		    mActivity.startActivity(detail);
+		}
+	};
+	/**
+	 * Shared by every row's delete label; the lyricId to delete comes from the view's tag.
+	 */
+	private final View.OnClickListener mDelClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+		    int delId=(Integer)view.getTag();
+		    DialogUtils.getInstance().showDelDlg(mActivity, delId, mHandler);
+		}
+	};
+	
 	public MyBuyAdapter(Activity activity,
 			List<WordInfoData> wordList,boolean isDel) {
 		mInflater = LayoutInflater.from(activity);
@@ -128,67 +153,56 @@
 			vh.commentTv = (TextView) convertView.findViewById(R.id.comment_tv);
 			vh.shareTv = (TextView) convertView.findViewById(R.id.share_tv);
 			vh.likeTv = (TextView) convertView.findViewById(R.id.like_tv);
+			vh.more.setOnClickListener(mDetailClickListener);
+			vh.songContent.setOnClickListener(mDetailClickListener);
+			if(mIsDel){
+				vh.del.setOnClickListener(mDelClickListener);
+			}
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		// Both click listeners read the record from the tag at click time, so a recycled row opens
-		// the record most recently bound to it.
-		vh.more.setTag(mWordList.get(position));
-		vh.more.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-			    Intent detail=new Intent();
-			    detail.setClass(mActivity.getApplicationContext(), WordDetailActivity.class);
-			    WordInfoData wordData=(WordInfoData)(view.getTag());
-			    detail.putExtra("word", wordData);
-			    mActivity.startActivity(detail);
-			}
-		});
-		
-		vh.songContent.setTag(mWordList.get(position));
-		vh.songContent.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-			    Intent detail=new Intent();
-			    detail.setClass(mActivity.getApplicationContext(), WordDetailActivity.class);
-			    WordInfoData wordData=(WordInfoData)(view.getTag());
-			    detail.putExtra("word", wordData);
-			    mActivity.startActivity(detail);
-			}
-		});
-		vh.name.setText(mWordList.get(position).name);
-		String timeTill = Utils.getInstance().getTimeTillNow(String.valueOf(mWordList.get(position).time));
+		// Both labels share one detail listener attached at inflation; it reads the record from
+		// the tag at click time, so a recycled row opens the record most recently bound to it.
+		WordInfoData word = mWordList.get(position);
+		vh.more.setTag(word);
+		vh.songContent.setTag(word);
+		vh.name.setText(word.name);
+		String timeTill = Utils.getInstance().getTimeTillNow(String.valueOf(word.time));
 		vh.time.setText(timeTill);
-		vh.money.setText(String.valueOf(mWordList.get(position).money));
+		vh.money.setText(String.valueOf(word.money));
 		// Concatenating with "" turns each count into a String before setText, so the number is
 		// shown as text.
-		vh.shareTv.setText(""+mWordList.get(position).shareNum);
-        vh.likeTv.setText(""+mWordList.get(position).likeNum);
-        vh.commentTv.setText(""+mWordList.get(position).commentNum);
+		vh.shareTv.setText(""+word.shareNum);
+        vh.likeTv.setText(""+word.likeNum);
+        vh.commentTv.setText(""+word.commentNum);
 		// Same type split as the reply list: "a#b" gives two labels, each map holding one "type"
-		// entry.
-		String[] typeArr=mWordList.get(position).type.split("#");
-		List<Map<String, String>> typeList = new ArrayList<Map<String, String>>();  
-        for(int i=0;i<typeArr.length;i++){
-        	Map<String, String> dataMap = new HashMap<String, String>();  
-        	dataMap.put("type", typeArr[i]);  
-            typeList.add(dataMap);
-        }
-        
-        if(typeArr.length>0){
-        	vh.typeGrid.setAdapter(new SimpleAdapter(mActivity, typeList,
-					R.layout.enjoy_item_type_textview, 
-					new String[]{"type"},   
-					new int[]{R.id.enjoy_item_type_tv}));
-        	vh.typeGrid.setVisibility(View.VISIBLE);
-        }else{
-        	vh.typeGrid.setVisibility(View.GONE);
-        }
+		// entry. A new SimpleAdapter makes the grid rebuild its labels, so this is skipped when
+		// the recycled row already shows the same type string.
+		if(!word.type.equals(vh.boundType)){
+			String[] typeArr=word.type.split("#");
+			List<Map<String, String>> typeList = new ArrayList<Map<String, String>>();
+			for(int i=0;i<typeArr.length;i++){
+				Map<String, String> dataMap = new HashMap<String, String>();
+				dataMap.put("type", typeArr[i]);
+				typeList.add(dataMap);
+			}
+			
+			if(typeArr.length>0){
+				vh.typeGrid.setAdapter(new SimpleAdapter(mActivity, typeList,
+						R.layout.enjoy_item_type_textview,
+						new String[]{"type"},
+						new int[]{R.id.enjoy_item_type_tv}));
+				vh.typeGrid.setVisibility(View.VISIBLE);
+			}else{
+				vh.typeGrid.setVisibility(View.GONE);
+			}
+			vh.boundType=word.type;
+		}
         
         
-        vh.songName.setText(mWordList.get(position).wordName);
-        vh.songContent.setText(mWordList.get(position).wordContent);
+        vh.songName.setText(word.wordName);
+        vh.songContent.setText(word.wordContent);
         // With no word image, the image view is hidden entirely. The buyer photo below instead
         // falls back to a default drawable and has its tag cleared.
         if(mWordList.get(position).wordImg!=null&&!"".equals(mWordList.get(position).wordImg)){
@@ -206,19 +220,12 @@
 			vh.photo.setImageResource(R.drawable.profile_photo_default_big);
 			vh.photo.setTag(null);
 		}
-        // The word's lyricId goes in the tag, is unboxed to int on click and is handed with
-        // mHandler to the delete dialog. The else branch hides the label on recycled rows that
-        // showed it before.
+        // The word's lyricId goes in the tag; the shared delete listener attached at inflation
+        // unboxes it to int on click and hands it with mHandler to the delete dialog. The else
+        // branch hides the label on recycled rows that showed it before.
         if(mIsDel){
         	vh.del.setVisibility(View.VISIBLE);
-        	vh.del.setTag(mWordList.get(position).lyricId);
-        	vh.del.setOnClickListener(new View.OnClickListener() {
-    			@Override
-    			public void onClick(View view) {
-    			    int delId=(Integer)view.getTag();
-    			    DialogUtils.getInstance().showDelDlg(mActivity, delId, mHandler);
-    			}
-    		});
+        	vh.del.setTag(word.lyricId);
         }else{
         	vh.del.setVisibility(View.GONE);
         }
@@ -240,6 +247,10 @@
 		public TextView commentTv;
 		public TextView shareTv;
 		public TextView likeTv;
+		/**
+		 * Type string whose labels the grid currently shows; null until the first bind.
+		 */
+		public String boundType;
 
 	}
 
